When viewing an entity from the document monitor, the parameters produced by the bean are glued onto the configured "viewEntity" path as they come. If they start with "?" while the path already carries parameters, or with "&" while it carries none, the resulting path is malformed and the entity view loses its parameters or is not reached at all. The path should come out well formed, with exactly one correct separator at the join, whichever of the two the parameters start with. Combinations that already fit, and parameters with no leading separator, must give the same path as today.

The view action asks the bean for a string of parameters. When that string is empty it returns the generic "view" forward. Otherwise it takes the path of the "viewEntity" forward, concatenates the string directly behind it and builds a new ActionForward with redirect set to false. The comment above the call says as much: the string is appended unchanged.

The cause of the problem is that the two halves of that path come from different places. The path comes from the Struts mapping, and the parameters come from the bean. Which separator is right depends only on whether the path already has a query part, yet the present code leaves that choice to whatever the first character of the bean's string happens to be. The two have to agree by convention, and nothing in the action enforces it. Adding or removing a fixed parameter on the configured forward is enough to break the link without touching any Java.

Two example inputs show it. With a configured path of "/viewEntity.do" and parameters "&id=5", the present concatenation gives "/viewEntity.do&id=5". There is no query part there at all, so the whole text is a resource path, and a dispatcher probably finds nothing under it. With the new lines the same input gives "/viewEntity.do?id=5".

The second example is the opposite mismatch. A path of "/viewEntity.do?method=view" with parameters "?id=5" currently gives "/viewEntity.do?method=view?id=5". Everything after the first question mark is the query, so method takes the value "view?id=5" and there is no id parameter. The new lines turn this into "/viewEntity.do?method=view&id=5", which carries both parameters separately. This case is the nastier one, because the path still looks plausible and the failure only shows up in whatever reads the parameters.

I want the action to decide the separator, because it is the only point where both halves are known. Changing the bean to emit a different first character would only move the assumption, since the bean would then be tied to one shape of the configured path. Demanding a particular shape from the configuration has the same weakness. Inspecting the path where the forward is built lets both sides keep what they do now.

The rule is small. If the parameters start with "?" or "&", that single character is dropped and replaced by what the path needs: "?" when the path has no question mark, "&" when it has one, and nothing when the path already ends at the point where a parameter can begin. That last situation covers a path whose first question mark is its final character, and a path with a query that ends in "&". So "/viewEntity.do?" with "&id=5", which today yields "/viewEntity.do?&id=5", becomes "/viewEntity.do?id=5". The text differs slightly, but the id parameter it conveys is the same.

I compare the position of the first question mark with the end of the path, instead of merely asking whether the last character is a question mark. A later question mark can be part of a value, as in "/viewEntity.do?text=what?". There the next parameter still needs an "&", and a plain check on the last character would join it to the value of text. It is a rare path, but getting it right costs nothing extra.

Parameters without a leading separator need more care. A string such as "5" is perfectly good when the path ends in "id=", and a string can also complete the resource part of the path. Inserting a separator there would break something that works today. A string like "id=5" behind "/viewEntity.do" is probably a mistake, but from the characters alone I cannot tell it from an intended continuation in every case, so I leave all such strings appended exactly as they are. The repair then touches only strings that announce themselves as parameters by their first character.

The combinations that already fit keep their result. "/viewEntity.do" with "?id=5" still gives "/viewEntity.do?id=5", and "/viewEntity.do?method=view" with "&id=5" still gives "/viewEntity.do?method=view&id=5". The rest of the parameters after the first character is copied verbatim, so no value is encoded, decoded or reordered. If the string consists of a lone separator, the remainder is simply empty and the path ends in its own separator, which adds no parameter with a name or value.

The rest of the action keeps its shape. The emptiness check still comes first and still leads to the "view" forward, which also means the joining code never receives a null or empty string. The ActionForward is still created with false, so this remains a server-side forward and not a redirect. The public signature of the method does not move, and the joining logic can be private because only this action needs it.

A few descriptions have to follow the behaviour. The comment that says the string is appended unchanged becomes false for the mismatched cases, so it must say that the leading separator is adapted. The Javadoc of the action should mention it as well, and its return description talks about redirecting when the result is either the generic view or the entity view with parameters. I write the new Javadoc in Spanish without accents and the inline comments in English, as the surrounding code does.

A test should pin the path of the returned forward for the four pairings of a path with and without a query and parameters starting with each separator. It should add the paths ending in "?" and "&", the path whose value ends in a question mark, and a bare "5" behind a path ending in "id=", which must stay a plain concatenation. It is also worth asserting that the redirect flag is false and that empty parameters still give the "view" forward. A bean stub that returns a fixed string and a mapping holding the two forwards should be enough for all of them.

@@ -24,6 +24,16 @@
    * The FORWARD_VIEW_ENTITY constant.
    */
   private static final String FORWARD_VIEW_ENTITY = "viewEntity";
+
+  /**
+   * Texto que inicia los parametros de una ruta.
+   */
+  private static final String QUERY_START = "?";
+
+  /**
+   * Texto que separa un parametro del siguiente.
+   */
+  private static final String PARAMETER_SEPARATOR = "&";
 
   /**
    * Metodo que retorna un MonitorEntityBean.
@@ -73,13 +83,17 @@
 
   /**
    * Accion para cargar la consulta de vista.
+   * <p>
+   * Si el bean entrega parametros, se continua en la vista de la entidad con esos parametros
+   * agregados a su ruta. El separador inicial de los parametros se ajusta a la ruta configurada.
    *
    * @param mapping estructura de mapeo
    * @param form formulario
    * @param request request
    * @param response resultado
    *
-   * @return mapeo con la vista a la que debe redirigir
+   * @return mapeo con la vista generica, o con la vista de la entidad y sus parametros si el
+   *         bean los entrega
    * @throws Exception excepcion
    */
   public ActionForward view(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -88,13 +102,14 @@
         response);
     MonitorEntityBean entInstanceBean = retrieveBean(hsrpRequestResponse);
     // A null or empty result keeps the generic "view" forward. Otherwise the string is appended
-    // unchanged to the "viewEntity" path and forwarded, not redirected.
+    // to the "viewEntity" path, with its leading separator adapted to that path, and forwarded,
+    // not redirected.
     String strParameters = entInstanceBean.view(hsrpRequestResponse);
     if (StringUtil.isEmpty(strParameters)) {
       return mapping.findForward("view");
     }
-    return new ActionForward(mapping.findForward(FORWARD_VIEW_ENTITY).getPath() + strParameters,
-        false);
+    String strPath = mapping.findForward(FORWARD_VIEW_ENTITY).getPath();
+    return new ActionForward(appendEntityParameters(strPath, strParameters), false);
   }
 
   /**
@@ -118,4 +133,40 @@
     hsrpRequestResponse.getRequest().setAttribute("ajaxXml", xmlToTransform.generate());
     return mapping.findForward("data");
   }
+
+  /**
+   * Metodo que agrega los parametros de la entidad a una ruta.
+   * <p>
+   * Si los parametros comienzan con un separador, este se reemplaza por el que la ruta necesita.
+   *
+   * @param strPath la ruta configurada, con o sin parametros propios
+   * @param strParameters los parametros a agregar, no vacios
+   * @return la ruta con los parametros agregados
+   */
+  private static String appendEntityParameters(String strPath, String strParameters) {
+    if (strParameters.startsWith(QUERY_START) || strParameters.startsWith(PARAMETER_SEPARATOR)) {
+      return strPath + findSeparatorForPath(strPath) + strParameters.substring(1);
+    }
+    // Without a leading separator the string may complete the last value of the path, or the
+    // path itself, so it is appended unchanged.
+    return strPath + strParameters;
+  }
+
+  /**
+   * Metodo que determina el separador que necesita una ruta para recibir otro parametro.
+   *
+   * @param strPath la ruta configurada, con o sin parametros propios
+   * @return el separador, o un texto vacio si la ruta ya termina en uno
+   */
+  private static String findSeparatorForPath(String strPath) {
+    int iQueryStart = strPath.indexOf(QUERY_START);
+    if (iQueryStart < 0) {
+      return QUERY_START;
+    }
+    // Only the first question mark starts the parameters, a later one belongs to a value.
+    if (iQueryStart == strPath.length() - 1 || strPath.endsWith(PARAMETER_SEPARATOR)) {
+      return "";
+    }
+    return PARAMETER_SEPARATOR;
+  }
 }
